The HUD's slide-out misbehaves outside its normal path. If a frame reports a negative time step while the HUD is sliding out, the computed offset goes negative. The upward translation is then applied in reverse and never undone, so the rest of the frame is drawn shifted down. Calling slideOut on a HUD that is already hidden makes it pop back into view and slide away again. Calling it twice restarts the slide from full height. slideOut should be safe to call at any time, and the slide offset should always stay within the HUD's height.

The slide works from one counter. slideOut sets phase to 2 and slideRemaining to 500. Each draw in phase 0 or 2 subtracts Main.frameDelta from slideRemaining. While time is left it computes offset as slideRange times the remaining milliseconds, which is hudHeight * remaining / 500. In phase 2 it flips that to hudHeight - offset and translates the graphics by -offset. The default case, reached by fall-through, translates back by offset, but only when offset > 0.

That pairing assumes offset never goes negative. In phase 2 it stays non-negative only if the raw product never exceeds hudHeight, which means slideRemaining must never rise above 500. Nothing enforces that. The only thing that moves slideRemaining in draw is the subtraction of Main.frameDelta. If that delta is ever negative, for example because the clock stepped backwards or a timer was reset, slideRemaining climbs past 500.

Take the 20-pixel HUD from the existing comment. slideRange is 20/500 in 16.16, which truncates to 2621. With slideRemaining at 500 and a delta of -100, the counter becomes 600. The raw product is 2621 * 600 = 1572600 in 16.16, which shifts down to 23. Phase 2 then gives 20 - 23 = -3. The code translates by +3 and draws the HUD three pixels low. Default sees -3, fails the > 0 test and leaves the translation in place. Everything drawn after the HUD in that frame is shifted down by three pixels. Screens such as the home and map screens also translate by Hud.separatorY around their own drawing, so the error stacks with theirs.

The second weakness is in slideOut. It sets phase 2 and 500 ms unconditionally. A freshly built Hud starts in phase 3, and setActive(false) also puts it there. If a mini-game calls slideOut while the HUD is hidden, the first draw computes offset 20 - 19 = 1. The HUD appears almost fully on screen and then slides away over half a second. Calling slideOut while a slide-out is in progress resets the counter to 500, so the HUD jumps back down to full height and starts again. Neither is what a caller asking the HUD to get out of the way wants. Mini-games probably call it on entry without tracking the HUD's state, so the method should be idempotent.

For the delta, I want the slide to only ever move forward. So I will subtract Main.frameDelta only when it is positive. A zero or negative step leaves slideRemaining where it is, which is the natural reading of "no time passed". I could instead clamp slideRemaining back to 500 after subtracting, but that would let a backwards step undo progress already made and make the HUD slide down again. Ignoring the step is simpler and cannot move the HUD the wrong way. Large positive deltas are already handled: a counter that drops to zero or below is set to 0 and the phase advances.

As a second line of defence I will clamp offset to the range 0 to hudHeight right after the multiply, before the phase 2 flip. With the delta guard in place, the counter stays within 0 to 500 during the slide. The truncated slideRange keeps the product at or below hudHeight, assuming mulFix is the usual 16.16 multiply, so the clamp is cheap. It states the invariant the default case depends on right where offset is made. I considered changing default to undo any non-zero offset instead. That would fix the leak but still let the HUD be drawn below its place. The clamp keeps the picture right as well as the translation balanced, so the default test can stay as it is.

For slideOut, the guard is to return early when phase is already 3 or 2. A hidden HUD stays hidden with no flash. A HUD already leaving keeps its current slideRemaining and finishes on schedule. From phase 1 the behaviour is unchanged: phase 2 with the full slide length. Phase 0 is handled by draw, but nothing in the class ever sets it, since setActive only picks 1 or 3. I leave that path alone rather than invent a reversal for a state that cannot currently be reached.

I will also give the 500 ms slide length a name inside the class, because it now appears in two places. The constructor derives slideRange from it with the literal 32768000, which is 500 << 16. Writing that as the named length shifted by 16 gives the same value. It also removes the risk that someone changes one number and not the other, which would break the relationship between slideRange and the starting counter that the clamp relies on. The constructor's comment still describes the value as height over the slide length, set in slideOut, so I reword it to refer to the named length.

For the 20-pixel HUD in phase 2, the behaviour becomes as follows. With a delta of -100 at 500 ms left, the counter stays 500. Offset is 19, within bounds, so the flip gives 1, the same as the first normal frame. Default translates back by 1. With a normal delta of 250 from 500, the counter is 250, the raw offset is 2621 * 250 >> 16 = 9, and the flip gives 11. That matches today's result, so ordinary slides are pixel-for-pixel unchanged.

The caller-visible difference is only in slideOut. Calling it on a hidden HUD or during a slide-out no longer restarts the animation. setActive keeps its meaning: an immediate jump to shown or hidden with no slide. Nothing public is renamed. separatorY, barX, barTop, barHeights and hudX, which other screens and the screenshot test read, are untouched.

A test should pin down both paths. One case builds the session, calls setActive(false), then slideOut, draws a frame and checks that the top rows hold no HUD pixels. Another calls setActive(true) and slideOut, advances part of the slide, calls slideOut again, and checks that the HUD keeps rising instead of reappearing at full height. A third, if the test can set Main.frameDelta, feeds a negative delta in phase 2. It then draws a marker after the HUD and checks that the marker lands at its unshifted position.

Finally, I will add a sentence to the class comment. It should say the slide offset stays within the HUD height and that sliding out a hidden or already-leaving HUD does nothing. The slideOut doc comment gets the same promise.

@@ -2,8 +2,10 @@
  * Draws the top status bar: six stat bars for the current pet, the HUD image, the pet's name and
  * the score, with a timed slide. phase holds the mode: 1 drawn in place, 3 hidden, 0 and 2
  * sliding. The sliding cases fall through into the drawing case and then into default, which
- * undoes the slide translation. Layout constants in the static block depend on wideScreen, a view
- * at least 176 pixels wide.
+ * undoes the slide translation. The slide offset is kept between 0 and hudHeight, so the
+ * translation default undoes is always the one that was made, and asking a HUD that is hidden or
+ * already leaving to slide out does not bring it back. Layout constants in the static block depend
+ * on wideScreen, a view at least 176 pixels wide.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 	public static final int outerBarScale;
 	public static final int innerBarScale;
 	private Image hudImage;
+	// Length of a slide in milliseconds.
+	private static final int SLIDE_MILLIS = 500;
 	private int phase = 3;
 	private int slideRemaining;
 	private int slideRange;
@@ -40,9 +44,9 @@
 		this.scoreY = (!wideScreen ? 15 : 22);
 		this.hudImage = GameSession.resources.loadImage("hud" + (wideScreen ? "Big" : ""));
 		hudHeight = this.hudImage.getHeight();
-		// Fixed-point value: the HUD height divided by 500, in pixels per millisecond, matching
-		// the 500 ms slide set in slideOut.
-		this.slideRange = FixedMath.divFix(hudHeight << 16, 32768000);
+		// Fixed-point value: the HUD height divided by SLIDE_MILLIS, in pixels per millisecond,
+		// matching the slide length set in slideOut.
+		this.slideRange = FixedMath.divFix(hudHeight << 16, SLIDE_MILLIS << 16);
 		// A positive hudX means the view is wider than the image, and draw then fills the sides
 		// with the background and separator lines.
 		this.hudX = (GameView.viewWidth >> 1) - (this.hudImage.getWidth() >> 1);
@@ -55,7 +59,10 @@
 			case 3: return;
 			case 0:
 			case 2: {
-				this.slideRemaining -= Main.frameDelta;
+				// A negative frame delta, as after the clock steps backwards, would push the
+				// remaining time past the slide length and the offset past hudHeight; it is
+				// ignored so the slide only ever moves forward.
+				if (Main.frameDelta > 0) this.slideRemaining -= Main.frameDelta;
 				if (this.slideRemaining <= 0) {
 					this.slideRemaining = 0;
 					// When time runs out, phase 0 becomes 1 and is drawn in place, while phase 2
@@ -67,6 +74,11 @@
 					// hudHeight * remaining / 500: a 20-pixel HUD with 250 ms left gives 10. Phase
 					// 2 reverses it, so the HUD rises from 0 to its full height as time runs out.
 					offset = FixedMath.mulFix(this.slideRange, this.slideRemaining << 16) >> 16;
+					// Kept within the HUD height, so the reversed phase 2 value never goes
+					// negative: default only undoes a positive offset, and a negative one would
+					// leave everything drawn after the HUD shifted down.
+					if (offset < 0) offset = 0;
+					else if (offset > hudHeight) offset = hudHeight;
 					if (this.phase == 2) offset = hudHeight - offset;
 					g.translate(0, -offset);
 				}
@@ -133,10 +145,16 @@
 		this.phase = (active ? 1 : 3);
 	}
 
-	/** Slides the HUD up out of view (phase 2), as the mini-games do to free the top of the screen. */
+	/**
+	 * Slides the HUD up out of view (phase 2), as the mini-games do to free the top of the screen.
+	 * A HUD that is already hidden stays hidden rather than reappearing to slide away again, and a
+	 * HUD that is already sliding out carries on from where it is instead of jumping back to its
+	 * full height.
+	 */
 	public void slideOut() {
+		if (this.phase == 3 || this.phase == 2) return;
 		this.phase = 2;
-		this.slideRemaining = 500;
+		this.slideRemaining = SLIDE_MILLIS;
 	}
 
 	static {
